The ranged-item tests can pass while the items misbehave. The XOR arrow test claims the arrow flies along the look at speed 2, but it only checks the x velocity, so a stray upward or sideways drift goes unnoticed. The release helper takes whichever arrow it finds first, so an item that fires two projectiles per release still passes. Both checks should be tight enough to catch these faults.

Right now `release` right-clicks, ticks and releases, checks that the held stack took exactly 1 damage, and then streams the world's entities. It keeps only the `AbstractArrowEntity` instances and returns the first one. The comment next to it says this works because each test builds a new world and fires once. That is true of the tests, but nothing checks it of the item. If a release spawns two arrows, because the item's release logic runs twice or fires an extra projectile, `findFirst` quietly picks one of them and every later assertion checks only that one. The fault is hidden by the very helper meant to expose it.

My fix is to make the helper require exactly one arrow. I count the arrow entities with the same filter and assert the count is 1, then return the first as before. A fresh world with a single release should hold exactly one arrow, so a count of 1 is the right expectation. `getEntities()` is called a second time for the return. Each call builds its own stream, so counting does not use up the stream that is returned. I also considered collecting into a list and asserting its size, but that needs new imports just to make the same check. Streaming twice keeps the file's style. I pass `1L` so the call clearly resolves to the long overload of `assertEquals`, matching what `count()` returns. The old comment's claim becomes a checked condition, so I reword the comment to say why a second arrow counts as a failure.

The second weakness is in `xorArrowFiresAlongTheLookAtSpeedTwoWithDamageFiveKnockbackFiveCritical`. Its own comment says the yaw of -90 puts the whole speed of 2 into the x velocity, yet it only checks `field_72450_a` against 2. A velocity of (2, 0.3, 0) passes today even though the arrow then does not run along the look. The lurk spikes test already uses the length from `func_72433_c` to cover every axis at once, and I reuse that here. I add an assertion that the velocity length is 2 within the same 1e-6 tolerance. Together with x being 2, that forces y and z to zero without reaching for any field the file does not already use.

Concretely, for a velocity of (2, 0.3, 0) the length is about 2.0224. The old test passes, and the new length check fails because 2.0224 is far outside 1e-6 of 2. For the correct (2, 0, 0) both checks pass. For the arrow count, a world holding two arrows after a release used to return the first one and carry on. Now the count assertion fails, expecting 1 and finding 2. With one arrow the helper behaves exactly as before.

No check is loosened. The damage assertion and the order of calls in `release` stay as they are, and both tests still go through the same helper. That means the lurk spikes test also gains the single-projectile check without any change to its own body.

@@ -47,8 +47,9 @@
 		player.func_184602_cy();
 		// Every release must cost the held stack exactly 1 damage.
 		assertEquals(1, held.func_77952_i());
-		// The first arrow in the world is taken. This works because each test builds a new world
-		// and fires once.
+		// Each test builds a new world and fires once, so exactly one arrow must be in the world. A
+		// second arrow means the release fired more than one projectile.
+		assertEquals(1L, world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).count());
 		return (AbstractArrowEntity) world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).findFirst().get();
 	}
 
@@ -59,6 +60,8 @@
 		AbstractArrowEntity arrow = release(new ItemStack(XorArrowItem.block));
 		assertSame(XorArrowItem.arrow, arrow.func_200600_R());
 		assertEquals(2, arrow.func_213322_ci().field_72450_a, 1e-6);
+		// The whole velocity must also have length 2, so no part of the speed leaks into y or z.
+		assertEquals(2, arrow.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(5, arrow.func_70242_d());
 		assertEquals(5, arrow.getKnockback());
 		assertTrue(arrow.func_70241_g());
